Importing grade items through the sync DTO takes two steps today: the caller asks for a count, then loops over paged fetches with the same operacao and filtroOperacao, and each import writes that loop itself. The interface should also offer a single call that returns every matching remote row, so the paging is written once.

The sync DTO section of the interface has two separate methods. `findCountRemoteForImport(syncDto, operacao, filtroOperacao)` returns a Long total. `findRemoteForImport(syncDto, operacao, filtroOperacao, paginarX, paginarY)` returns one page. The header comment says an import runs the count first and then the paged fetches under the same operacao and filtroOperacao. So every caller writes its own loop, and each of those loops can get the step, the stop condition or the reuse of the filter wrong. The cron importer for grade items works from a sync DTO and a filtroOperacao taken from `getLastTimemodified`, so it probably contains such a loop.

The implementing facade is written elsewhere, and I don't want every implementation to have to change. So I am adding the combined call as a default method that uses only the two abstract sync methods. No existing signature changes, so current callers and implementations compile as they do now. This needs Java 8 interfaces, which EJB 3.2 local views accept. I am not adding a matching Statement-based variant, because the Statement pair has the caller opening and closing the statement. A one-shot helper there would hide how long the statement stays open.

The offset meaning is an inference. I assume paginarX is the first row and paginarY the row count, as in a LIMIT x, y query, and I still need to check this against the facade. The loop starts at 0 and steps by pageSize while the offset is below the total. It stops early if a page comes back null or empty, so rows deleted on the remote side during the import cannot make it spin. A null count gives an empty list. A pageSize of zero or less is rejected with IllegalArgumentException, because it would never advance. The offset is cast to int to fit paginarX.

For example, a count of 250 with pageSize 100 leads to fetches at 0, 100 and 200, and the three pages are joined into one list. A count of 0 leads to no fetch and an empty list. Today both cases need hand-written loops. A test should check these offsets, the early stop on an empty page, and the rejection of pageSize 0. The new method needs `java.util.ArrayList` imported.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,29 @@
    public Long findCountRemoteForImport(GMoodleHttpSyncDTO syncDto, int operacao, Long filtroOperacao) throws Exception ;
      
    public List<GmoodleMdlGradeItems> findRemoteForImport(GMoodleHttpSyncDTO syncDto, int operacao, Long filtroOperacao, Integer paginarX, Integer paginarY) throws Exception ;
+   
+   /**
+    * Runs the sync DTO count and then the paged fetches under the same operacao and filtroOperacao,
+    * gathering every page into one list. pageSize must be positive.
+    */
+   public default List<GmoodleMdlGradeItems> findAllRemoteForImport(GMoodleHttpSyncDTO syncDto, int operacao, Long filtroOperacao, int pageSize) throws Exception {
+       if (pageSize <= 0) {
+           throw new IllegalArgumentException("pageSize must be positive");
+       }
+       List<GmoodleMdlGradeItems> result = new ArrayList<GmoodleMdlGradeItems>();
+       Long total = findCountRemoteForImport(syncDto, operacao, filtroOperacao);
+       if (total == null) {
+           return result;
+       }
+       for (long first = 0; first < total; first += pageSize) {
+           List<GmoodleMdlGradeItems> page = findRemoteForImport(syncDto, operacao, filtroOperacao, (int) first, pageSize);
+           if (page == null || page.isEmpty()) {
+               break;
+           }
+           result.addAll(page);
+       }
+       return result;
+   }
      
    public String getName(Long id);
 
